The refresh-interval and marker stale-time entries on the settings screen only check their values after the text has already been stored. Typing "abc" shows a toast but leaves "abc" saved, and the next visit to the screen shows "Current: abc seconds". A value below the minimum is written back and saved twice. A very large stale time, such as 40000000 hours, overflows when converted to minutes and reaches the plugin as a negative number. The screen should reject bad numeric input before it is stored, offer a numeric keypad, cap the stale time sensibly, and show the value that is actually in effect.

Today the two numeric settings are handled entirely inside onSharedPreferenceChanged. By the time that listener runs, EditTextPreference has already persisted whatever the user typed. The refresh branch calls Integer.parseInt on the stored text. If parsing fails, the catch block shows "Please enter a valid number" and returns. The garbage text stays in SharedPreferences, and the summary keeps showing whatever it showed before. The next time the activity is created, initPreferenceSummaries builds the label straight from the stored string, so the user sees "Current: abc seconds". The marker timeout branch behaves the same way, with "hours" in the label.

The minimum handling has a different awkwardness. When the refresh interval parses below 5, the branch calls pref.setText("5"). That persists the new text and fires this same listener again for the same key. The inner pass sees "5", saves it to Preferences and to InMemoryTrackerStore, and returns. The outer pass then carries on and saves "5" a second time. The existing comment admits this. It is harmless for the in-memory store, but it means two toasts' worth of logic and two writes for every correction, and the code only works because the second pass happens to take the normal path.

The stale time also has no upper bound, and that is a real bug. The branch passes timeoutHours * 60 to setMarkerStaleTimeMinutes as an int product. An entry of "40000000" parses fine, since it is well inside int range, but 40000000 × 60 is 2,400,000,000. That wraps to -1,894,967,296 minutes. A stale time in the far future thus becomes a negative one, which the plugin most likely treats as already stale. Nothing on the screen stops the user from typing that.

The fix that suits the framework is to validate before persisting. EditTextPreference calls its OnPreferenceChangeListener with the typed text when the dialog closes, and it only stores the text if the listener returns true. So I attach one listener to each numeric preference when the summaries are initialised, and it parses the incoming value. Unparsable text gets the same "Please enter a valid number" toast and a false return, so the previous valid text stays stored and nothing downstream changes. A value out of range gets the existing minimum toast, or a new maximum toast for the stale time. It is then clamped, and the clamped text is stored with setText while the listener returns false, so the typed text itself is never written. If the normalised text already equals the typed text, the listener simply returns true. This also normalises harmless oddities: " 10" or "010" becomes "10", so the stored string always matches what the summary says.

Because setText persists exactly once, onSharedPreferenceChanged now runs a single time per edit with a value that is already valid. There is no re-entry and no double save. One subtle case: if the user types "3" while "5" is already stored, the clamped text equals the stored text, so persisting probably writes nothing and the shared-preference listener does not fire. That is correct, because 5 was already saved to Preferences and to the store, and the summary already says 5.

I also set the edit field's input type to TYPE_CLASS_NUMBER through getEditText, so the user gets a digit keypad without a minus sign. That cuts most bad input off at the keyboard. Paste and hardware keyboards can still produce odd text, so the change listener stays the real check.

I considered keeping all the logic in onSharedPreferenceChanged and only cleaning up after the fact, for example by writing the last valid value back when parsing fails. That would mean remembering the previous value somewhere, and it would still persist the bad value briefly and fire the listener twice. Rejecting the value at the change-listener stage is what that hook exists for, and it leaves onSharedPreferenceChanged with one job: pass valid values on.

onSharedPreferenceChanged still has to cope with values it did not produce. SharedPreferences can be written by other code, and stored text left from before this change could already be "abc". So both branches still parse, through a small shared helper that trims and returns null instead of throwing. A null result now logs a warning, sets the summary to an explicit "Invalid value" message and saves nothing, which matches the old outcome of saving nothing but without the toast. The validator already toasts for anything typed here. A parsed value is clamped with Math.max and Math.min rather than written back with setText, so there is no recursion. The stored text may then differ from the effective value only for values written elsewhere, and the summary shows the effective one. For the refresh interval the clamped number is turned back into a string before it goes to setRefreshInterval and saveRefreshInterval, since both take strings today.

For the upper bound on the stale time I pick one year, 24 × 365 = 8760 hours. That is far more than any realistic stale time, and 8760 × 60 = 525,600 minutes is nowhere near int overflow. The refresh interval gets no maximum: parseInt already rejects anything beyond int range, and the value goes on as a string. Its validator is passed Integer.MAX_VALUE as the max and no message for it. The minimums 5 and 1 become named constants, and the minimum toast texts stay exactly "Minimum refresh interval is 5 seconds" and "Minimum stale time is 1 hour".

initPreferenceSummaries now builds both numeric labels through a describe helper. A parsable stored value is clamped and shown as "Current: N seconds" or "Current: N hours", so "30" still reads "Current: 30 seconds" and "24" still reads "Current: 24 hours", exactly as before. An unparsable stored value reads as an invalid-value message quoting the text, instead of pretending "abc" is a duration. The "30" and "24" defaults when nothing is stored stay the same, and so does the note that the stale-time key holds hours despite its name.

Two worked examples. With the refresh dialog and "abc": today "abc" is stored, a toast appears, nothing reaches Preferences, and the next launch shows "Current: abc seconds". Afterwards the toast appears, false is returned, the stored text stays at its previous value, say "30", and the label stays "Current: 30 seconds". With the stale-time dialog and "40000000": today 40000000 is stored and setMarkerStaleTimeMinutes receives -1894967296. Afterwards the maximum toast appears, "8760" is stored, the listener runs once, the label reads "Current: 8760 hours", and Preferences receives 525600.

The class header comment claims numeric entries are clamped only to a minimum and that unparsable input only produces a toast. That is no longer accurate, so I rewrite it to describe the validate-before-store behaviour. The long comments in the two listener branches about re-entry through setText describe behaviour that disappears, so they are replaced by a short note on why the branch still parses. The credential, auto-connect, alert and clear-database paths are untouched. The launch path from DraviTra through startActivity and the Robolectric setup in SettingsTest keep working, because nothing about the activity's construction or public surface changes.

A test should pin down several things. Calling the refresh preference's change listener with "abc" returns false and leaves the stored text unchanged. Calling it with "3" returns false and leaves "5" stored. Calling the stale-time listener with "40000000" leaves "8760" stored, and the value handed on is 525600 minutes. A valid value like "10" returns true. A stored value of "abc" present before setup yields a summary that starts with "Invalid value" rather than "Current:".

@@ -3,8 +3,9 @@
  * object. Credentials and the refresh interval are also copied into the InMemoryTrackerStore
  * singleton. onCreate inflates the XML screen and fills the summaries from stored values. While
  * the activity is resumed, it listens for SharedPreferences changes and handles each key in
- * onSharedPreferenceChanged. Numeric entries are parsed and clamped to a minimum before being
- * passed on, and unparsable input only produces a toast.
+ * onSharedPreferenceChanged. Numeric entries are checked as they are entered: unparsable text is
+ * rejected with a toast and never stored, and out-of-range numbers are stored as the nearest
+ * allowed value, so the listener only ever passes valid values on.
  */
 package com.dravitra.plugin;
 
@@ -15,6 +16,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
+import android.text.InputType;
 import android.widget.Toast;
 
 import com.atakmap.coremap.log.Log;
@@ -23,6 +25,18 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     
     private static final String TAG = "GoTAKPreferences";
+    
+    /** Smallest refresh interval, in seconds, that the screen accepts. */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+    
+    /** Smallest marker stale time, in hours, that the screen accepts. */
+    private static final int MIN_MARKER_TIMEOUT_HOURS = 1;
+    
+    /**
+     * Largest marker stale time, in hours (one year). Keeps the conversion to minutes far away
+     * from int overflow.
+     */
+    private static final int MAX_MARKER_TIMEOUT_HOURS = 24 * 365;
     
     /**
      * Assigned in onCreate, so it is null before then; the change listener is only registered in
@@ -102,7 +116,11 @@
             // The "30" default only affects the label when nothing is stored yet;
             // InMemoryTrackerStore falls back to "60" on its own.
             String interval = sharedPreferences.getString("pref_refresh_interval", "30");
-            refreshPref.setSummary("Current: " + interval + " seconds");
+            refreshPref.setSummary(describeStoredNumber(interval, MIN_REFRESH_INTERVAL_SECONDS,
+                    Integer.MAX_VALUE, "seconds"));
+            installNumberValidation(refreshPref, MIN_REFRESH_INTERVAL_SECONDS, Integer.MAX_VALUE,
+                    "Minimum refresh interval is " + MIN_REFRESH_INTERVAL_SECONDS + " seconds",
+                    null);
         }
         
         // Marker timeout summary
@@ -112,7 +130,11 @@
             // Despite the key name, the stored value is a count of hours; it is converted to
             // minutes only when handed to Preferences.
             String timeout = sharedPreferences.getString("pref_marker_timeout_minutes", "24");
-            timeoutPref.setSummary("Current: " + timeout + " hours");
+            timeoutPref.setSummary(describeStoredNumber(timeout, MIN_MARKER_TIMEOUT_HOURS,
+                    MAX_MARKER_TIMEOUT_HOURS, "hours"));
+            installNumberValidation(timeoutPref, MIN_MARKER_TIMEOUT_HOURS, MAX_MARKER_TIMEOUT_HOURS,
+                    "Minimum stale time is " + MIN_MARKER_TIMEOUT_HOURS + " hour",
+                    "Maximum stale time is " + MAX_MARKER_TIMEOUT_HOURS + " hours");
         }
         
         // Auto-connect preference
@@ -190,20 +212,17 @@
                 EditTextPreference pref = (EditTextPreference) findPreference(key);
                 if (pref != null) {
                     String interval = sharedPreferences.getString(key, "30");
-                    try {
-                        // Example: "3" parses to 3, is below 5, so "5" is written back and saved.
-                        // "abc" throws, shows a toast and saves nothing, leaving the typed text in
-                        // SharedPreferences.
-                        int intervalSeconds = Integer.parseInt(interval);
-                        if (intervalSeconds < 5) {
-                            interval = "5";
-                            // setText persists the new text, which fires this listener again for
-                            // the same key; that second pass sees "5", passes the check and
-                            // repeats the save.
-                            pref.setText("5");
-                            Toast.makeText(this, "Minimum refresh interval is 5 seconds", 
-                                         Toast.LENGTH_SHORT).show();
-                        }
+                    // Text typed on this screen was already checked and normalised by the change
+                    // listener, so parsing only fails or clamps for values written elsewhere.
+                    // Clamping here never writes back, so this listener is not re-entered.
+                    Integer parsed = parseNumber(interval);
+                    if (parsed == null) {
+                        Log.w(TAG, "Ignoring non-numeric refresh interval: " + interval);
+                        pref.setSummary(describeStoredNumber(interval,
+                                MIN_REFRESH_INTERVAL_SECONDS, Integer.MAX_VALUE, "seconds"));
+                    } else {
+                        interval = String.valueOf(clamp(parsed, MIN_REFRESH_INTERVAL_SECONDS,
+                                Integer.MAX_VALUE));
                         pref.setSummary("Current: " + interval + " seconds");
                         
                         // Save to Preferences
@@ -214,35 +233,29 @@
                         if (trackerStore != null) {
                             trackerStore.saveRefreshInterval(interval);
                         }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "Please enter a valid number", 
-                                     Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if (key.equals("pref_marker_timeout_minutes")) {
                 EditTextPreference pref = (EditTextPreference) findPreference(key);
                 if (pref != null) {
                     String timeout = sharedPreferences.getString(key, "24"); // in hours
-                    try {
-                        int timeoutHours = Integer.parseInt(timeout);
-                        // Example: "0" is raised to 1 hour and saved as 60 minutes, while "3"
-                        // stays 3 and is saved as 180 minutes.
-                        if (timeoutHours < 1) {
-                            timeoutHours = 1;
-                            timeout = "1"; // Minimum 1 hour
-                            // As with the refresh interval, persisting "1" re-enters this
-                            // listener, which then takes the normal path.
-                            pref.setText("1");
-                            Toast.makeText(this, "Minimum stale time is 1 hour", 
-                                         Toast.LENGTH_SHORT).show();
-                        }
-                        pref.setSummary("Current: " + timeout + " hours");
-                        
-                        // Update Preferences with the new timeout value (convert hours to minutes)
+                    // As with the refresh interval, only values written elsewhere can be
+                    // unparsable or out of range here; they are clamped without writing back.
+                    Integer parsed = parseNumber(timeout);
+                    if (parsed == null) {
+                        Log.w(TAG, "Ignoring non-numeric marker stale time: " + timeout);
+                        pref.setSummary(describeStoredNumber(timeout, MIN_MARKER_TIMEOUT_HOURS,
+                                MAX_MARKER_TIMEOUT_HOURS, "hours"));
+                    } else {
+                        // Example: "0" becomes 1 hour (60 minutes), "3" stays 3 (180 minutes)
+                        // and "40000000" becomes 8760 hours (525600 minutes).
+                        int timeoutHours = clamp(parsed, MIN_MARKER_TIMEOUT_HOURS,
+                                MAX_MARKER_TIMEOUT_HOURS);
+                        pref.setSummary("Current: " + timeoutHours + " hours");
+                        
+                        // Update Preferences with the new timeout value (convert hours to minutes);
+                        // the upper bound keeps this product well inside int range.
                         preferences.setMarkerStaleTimeMinutes(timeoutHours * 60);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "Please enter a valid number", 
-                                     Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if (key.equals("pref_auto_connect")) {
@@ -269,6 +282,80 @@
         } catch (Exception e) {
             Log.e(TAG, "Error updating preference: " + key, e);
         }
+    }
+    
+    /**
+     * Attach input checking to a numeric preference. Unparsable text is rejected with a toast and
+     * never stored; numbers outside [min, max] are stored as the nearest bound instead of the
+     * typed text. aboveMaxMessage may be null when max can never be exceeded.
+     */
+    private void installNumberValidation(final EditTextPreference pref, final int min,
+                                         final int max, final String belowMinMessage,
+                                         final String aboveMaxMessage) {
+        // Numeric keypad only; odd text can still be pasted in, so the listener below stays the
+        // real check.
+        pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String raw = newValue == null ? "" : newValue.toString();
+                Integer value = parseNumber(raw);
+                if (value == null) {
+                    Toast.makeText(PreferenceActivity.this, "Please enter a valid number", 
+                                 Toast.LENGTH_SHORT).show();
+                    // Rejected: the previous text stays stored and nothing is saved.
+                    return false;
+                }
+                int clamped = clamp(value, min, max);
+                if (clamped > value && belowMinMessage != null) {
+                    Toast.makeText(PreferenceActivity.this, belowMinMessage, 
+                                 Toast.LENGTH_SHORT).show();
+                } else if (clamped < value && aboveMaxMessage != null) {
+                    Toast.makeText(PreferenceActivity.this, aboveMaxMessage, 
+                                 Toast.LENGTH_SHORT).show();
+                }
+                String normalized = String.valueOf(clamped);
+                if (normalized.equals(raw)) {
+                    return true;
+                }
+                // Store the corrected text instead of the typed one. setText persists it once,
+                // which reaches onSharedPreferenceChanged with a value that is already valid.
+                pref.setText(normalized);
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Parse a stored or typed number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null if the text is not a whole number in int range
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Summary text for a stored numeric value: the value actually in effect after clamping, or a
+     * hint to re-enter it when the stored text is not a number.
+     */
+    private static String describeStoredNumber(String stored, int min, int max, String unit) {
+        Integer value = parseNumber(stored);
+        if (value == null) {
+            return "Invalid value \"" + stored + "\" - please enter a number";
+        }
+        return "Current: " + clamp(value, min, max) + " " + unit;
     }
     
     /**
